The ATM repository repeats its error handling and is hard to follow. The check for a cancelled call, the session-expiry routing and the "mark changed, send a failure notice" sequence are each written out twice. The rules for applying a server response (empty array, null array, adds versus removes) are buried four levels deep inside the HTTP callback. The lookup and batch insert also use more ceremony than they need. I want this logic stated once and flattened so the rules are easy to read and change. Every notice, log message, database call and ordering must behave exactly as it does now.

The repository's real work is small: read ATM rows once, fetch changes through the current Session, apply the added and removed entries, and tell observers. The code that does this has grown copies of the same few moves. The failure path in the HTTP callback shows it most clearly. onFailure checks call.isCanceled() and logs "the request was cancelled before.". It compares the exception message with "error=sessionExpire" and, on a match, calls Session.sessionExpiredOccurred(call, this). Otherwise it calls setChanged and notifyObservers with a ChangeNotifyAvecFailure. onResponse repeats the cancelled check and the log text word for word. Its catch block repeats the expiry-or-failure branch, and the only difference is the message it compares against, "general_expireSession".

Because the two branches differ only in that string, I can write one private method in the outer class that takes the call, the callback to hand to the session, the exception and the expiry message. It either forwards to Session.sessionExpiredOccurred or reports a failure. The failure report becomes a separate helper that does setChanged followed by notifyObservers(new ChangeNotifyAvecFailure(e)). remove uses the same pair of calls when a delete fails, so it can call that helper too. The cancelled check becomes a small static method that logs the same text and returns whether the call was cancelled. Both callback methods can then return early, and the rest of each body loses one level of nesting.

One detail matters when the callback reference moves into the helper. Today the anonymous class passes `this`, which is the callback object itself. The new helper takes an HttpCallback parameter, and the callback still passes `this`. The session therefore receives the same instance it does now, and only the static type at the call site changes. The helper's exception parameter is Exception. The IOException from onFailure fits it, and ChangeNotifyAvecFailure is already constructed from a plain Exception in remove, so it must accept one.

The bigger readability problem sits in onResponse. Inside the try there is the networkOK check, then the null check on the DTO array, then an early `return` for an empty array, then the loop with its switch. The empty-versus-null asymmetry is the subtlest rule in the class, and it is hard to see at that depth. An empty array returns before the version is saved and before any notice. A null array skips all changes but still falls through to the complete-reload notice. I am moving the application step into a private method that takes the AtmOnMapInfoListDto and returns a boolean. It returns true for a null array, false for an empty one, and true after applying a non-empty one. onResponse sends the CompleteReload notice only when that method returns true.

With the early return moved into a method, the `return` no longer exits onResponse directly. The observable effect still matches. A false result skips setChanged and notifyObservers, and nothing else follows in the try block. The version is still written to the Registry only for a non-empty array, and only before the loop. The removals still run one at a time through get and remove(result, true, true), so each one is deleted and notified on its own. The additions are still collected and inserted in one batch through add after the loop.

I considered leaving the loop inline and extracting only the error handling. The nesting would still hide the empty and null rules, and those rules are what a maintainer will most likely need to change next. I also thought about moving the network check into the new method. I am not doing that, because cached responses are skipped by the caller and the method should only describe how a list is applied.

I keep the cast in onResponse, written at the call of the new method. A ClassCastException from an unexpected DTO type still lands in the same catch. A null GeneralDto casts to null, and calling getAtmOnMapInfos on it throws a NullPointerException inside the helper. That exception propagates into the same catch, so the outcome is a failure notice, as it is today. The ChangeNotifyAvecSuccess object is still constructed before the cast, as it is now, so even the order of construction stays the same.

Here is an example. Take a network response whose array holds one entry with status ADD and one with status REMOVE. Under the present lines, the version is saved. The REMOVE entry is looked up and removed, which produces a ChangeOnDelete success notice if the delete succeeds. The ADD entry is inserted through add. Then the CompleteReload notice goes out. Under the new lines, applyAtmList performs the same first three steps in the same order and returns true, and onResponse sends the same CompleteReload notice. With an empty array, both versions save nothing and send nothing. With a null array, both versions apply nothing and send exactly one CompleteReload notice.

update is simpler to read with guard clauses. It still logs "the last atm list request is still Executing." when the callback is running and "Session is null, probably session has expired." when there is no session. Otherwise it runs the GET with the same cache control, request and tag, and enqueues the shared callback. I store Session.getCurrent() in a local variable. The null check and the runGet call then use the same object, and the static lookup is no longer made twice.

get currently tests `atm != null` on every pass through the loop. Checking for null once at the top and returning the first element that atm.equals matches gives the same result for every input: null for a null argument, null for no match, and otherwise the stored instance rather than the argument. I keep indexed access with _List.get(i), since the file already uses that form to read elements, and I keep the equals call in the same direction so Atm.equals is asked the same question.

In add, the collecting loop becomes an enhanced for over the given list. The stray semicolon after the error check goes away, and the second loop becomes _List.addAll(atms). addAll appends in the list's iteration order, so the ATMs still land at the end of the in-memory list in their given order. They are still appended only after insertMultipleRows and the finishing debug log. The database receives the same statements in the same single call.

In remove, the `isRemoved = false` on the failure branch is redundant, because the variable already starts false. I restructure the notify block so each branch calls setChanged itself. The success branch builds the ChangeOnDelete notice exactly as before, and the failure branch calls the shared failure helper with the same "delete item failed" exception. When saveChanges is false, the method still returns false and, if notifyChange is set, still sends the failure notice, since isRemoved stays false.

The tag's beforeNetworkExchange calls notifyObservers with no argument. That is a different notice from a failure notice, so I leave it alone rather than folding it into a helper that would change what observers receive. clean and cleanCurrent are unrelated to this duplication and stay as they are. Callers are unaffected. MapsActivity observes, reads toArray and calls update with a version and CacheControl.FORCE_NETWORK, Session calls cleanCurrent, and Atm uses getTableName and itemChanged. None of those signatures changes.

A test should pin down the response rules through observers. A non-empty list should save the version, send one ChangeOnDelete per successful removal, and then send one CompleteReload. An empty list should send nothing and leave the stored version untouched. A null list should send exactly one CompleteReload. Other cases to cover are a cancelled call (no notice), a failure with "error=sessionExpire" routed to the session with the callback instance, and a parsing exception with "general_expireSession" routed the same way. Any other message should produce a single ChangeNotifyAvecFailure.

@@ -75,15 +75,16 @@
 	 * gives null.
 	 */
 	public Atm get(Atm atm) {
-		Atm result = null;
+		if (atm == null) {
+			return null;
+		}
 		for (int i = 0; i < _List.size(); i++) {
-			if (atm != null && atm.equals(_List.get(i))) {
-				result = _List.get(i);
-				break;
-			}
-		}
-		return result;
-    }
+			if (atm.equals(_List.get(i))) {
+				return _List.get(i);
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String getTableName() {
@@ -97,16 +98,14 @@
 	public void add(List<Atm> atms) {
 		logger.debug("insert atms started: {}", new Date().getTime());
 		ArrayList<String> sqlStatements = new ArrayList<>();
-		for (int i = 0; i < atms.size(); i++) {
-			sqlStatements.add(atms.get(i).getInsertSQL());
-		}
-		if(!DataContext.getCurrent().insertMultipleRows(DBType.CARD, sqlStatements)){
+		for (Atm atm : atms) {
+			sqlStatements.add(atm.getInsertSQL());
+		}
+		if (!DataContext.getCurrent().insertMultipleRows(DBType.CARD, sqlStatements)) {
 			logger.error("Database insert failed.");
-		};
+		}
 		logger.debug("insert atms finished: {}", new Date().getTime());
-		for (int i = 0; i < atms.size(); i++) {
-			_List.add(atms.get(i));
-		}
+		_List.addAll(atms);
 	}
 
 	@Override
@@ -119,25 +118,56 @@
 				isRemoved = true;
 			} else {
 				logger.error("failed removing item: '{}'", atm);
-				isRemoved = false;
 			}
 		}
 
 		if(notifyChange) {
-			setChanged();
 			if (isRemoved) {
 				// On success the notice carries the removed ATM as its only changed item.
 				ChangeNotifyAvecSuccess<Atm> changeNotifyAvecSuccess = new ChangeNotifyAvecSuccess<Atm>(ChangeType.ChangeOnDelete);
 				changeNotifyAvecSuccess.getChangedItems().add(atm);
+				setChanged();
 				notifyObservers(changeNotifyAvecSuccess);
 			} else {
-				notifyObservers(new ChangeNotifyAvecFailure(new Exception("delete item failed")));
+				notifyFailure(new Exception("delete item failed"));
 			}
 		}
 
 		return isRemoved;
 	}
 	private Call call;
+
+	/**
+	 * Reports a failed operation to observers as a ChangeNotifyAvecFailure carrying the given
+	 * exception.
+	 */
+	private void notifyFailure(Exception e) {
+		setChanged();
+		notifyObservers(new ChangeNotifyAvecFailure(e));
+	}
+
+	/**
+	 * Sends the failure to session-expiry handling together with the given callback when its
+	 * message equals expiryMessage exactly, and to observers as a failure notice otherwise.
+	 */
+	private void handleRequestError(Call call, HttpCallback httpCallback, Exception e, String expiryMessage) {
+		if (expiryMessage.equals(e.getMessage())) {
+			Session.sessionExpiredOccurred(call, httpCallback);
+		} else {
+			notifyFailure(e);
+		}
+	}
+
+	/**
+	 * Logs and returns true when the call was cancelled, so the callback can ignore its result.
+	 */
+	private static boolean skipIfCanceled(Call call) {
+		if (call.isCanceled()) {
+			logger.debug("the request was cancelled before.");
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Starts a fetch only if no earlier one is marked running and a Session exists; otherwise it
@@ -146,17 +176,18 @@
 	public void update(String version, CacheControl cacheControl){
 		if (callback != null && callback.isRunning()) {
 			logger.debug("the last atm list request is still Executing.");
-		} else {
-			if (Session.getCurrent() != null) {
-				call = Session.getCurrent().runGet(
-						cacheControl,
-						RequestFactory.getAtmOnMapRequest(version), tag
-				);
-				call.enqueue(callback);
-			} else {
-				logger.debug("Session is null, probably session has expired.");
-			}
-		}
+			return;
+		}
+		Session session = Session.getCurrent();
+		if (session == null) {
+			logger.debug("Session is null, probably session has expired.");
+			return;
+		}
+		call = session.runGet(
+				cacheControl,
+				RequestFactory.getAtmOnMapRequest(version), tag
+		);
+		call.enqueue(callback);
 	}
 
 	/**
@@ -167,85 +198,43 @@
 		@Override
 		public void onFailure(Call call, IOException e) {
 			super.onFailure(call, e);
-			if (call.isCanceled()) {
-				logger.debug("the request was cancelled before.");
-			} else {
-				// A failure with exactly this message goes to session-expiry handling together
-				// with this callback, and every other failure reaches observers as
-				// ChangeNotifyAvecFailure.
-				if ("error=sessionExpire".equals(e.getMessage())){
-					Session.sessionExpiredOccurred(call, this);
-				} else {
-					AtmRepository.this.setChanged();
-					AtmRepository.this.notifyObservers(new ChangeNotifyAvecFailure(e));
-				}
-			}
+			if (skipIfCanceled(call)) {
+				return;
+			}
+			// A failure with exactly this message goes to session-expiry handling together
+			// with this callback, and every other failure reaches observers as
+			// ChangeNotifyAvecFailure.
+			handleRequestError(call, this, e, "error=sessionExpire");
 		}
 
 		@Override
 		public void onResponse(final Call call, final Response response) throws IOException {
 			super.onResponse(call, response);
-			if (call.isCanceled()) {
-				logger.debug("the request was cancelled before.");
-			} else {
-				try {
-					logger.debug("onResponse: response is from {}", response.networkResponse() != null ? "network" : "cache");
-					final boolean networkOK = response.networkResponse() != null;
-					GeneralDto gto = Session.getGeneralDto(response);
-					// cached responses are not applied to the repository
-					if (networkOK) {
-						ChangeNotifyAvecSuccess<Atm> changeEventArgs = new ChangeNotifyAvecSuccess<>(ChangeType.ChangeOnUpdate, ChangeEffectType.CompleteReload);
-						// The cast expects the ATM request to yield a list DTO; a
-						// ClassCastException lands in the catch below and is reported as a
-						// failure.
-						AtmOnMapInfoListDto atmOnMapInfoListDto = (AtmOnMapInfoListDto) gto;
-						AtmOnMapInfoDto[] atmOnMapInfoDtos = atmOnMapInfoListDto.getAtmOnMapInfos();
-						if (atmOnMapInfoDtos != null) {
-							// An empty array returns before the version is saved and before
-							// observers are notified, while a null array skips the changes but
-							// still sends the complete-reload notice.
-							if (atmOnMapInfoDtos.length == 0) {
-								return;
-							}
-							Registry.getCurrent().setValue("atmMapDataBaseVersion", atmOnMapInfoListDto.getVersion());
-							List<Atm> addAtms = new ArrayList<>();
-							for (int l = 0 ; l < atmOnMapInfoDtos.length; l++){
-								AtmOnMapInfoDto atmOnMapInfoDto = atmOnMapInfoDtos[l];
-								// status 0 adds the atm, status 1 removes it
-								switch (atmOnMapInfoDto.getStatus()){
-									case AtmOnMapInfoDto.ADD:
-										addAtms.add(new Atm(atmOnMapInfoDto));
-										break;
-									case AtmOnMapInfoDto.REMOVE:
-										// The lookup builds a temporary Atm from the DTO and
-										// relies on Atm.equals to find the stored one; each
-										// removal is deleted and notified on its own, before the
-										// additions are inserted.
-										Atm result = get(new Atm(atmOnMapInfoDto));
-										remove(result,true,true);
-										break;
-								}
-							}
-							// New ATMs are collected during the loop so they go into the database
-							// in one batch after all removals.
-							add(addAtms);
-						}
+			if (skipIfCanceled(call)) {
+				return;
+			}
+			try {
+				logger.debug("onResponse: response is from {}", response.networkResponse() != null ? "network" : "cache");
+				final boolean networkOK = response.networkResponse() != null;
+				GeneralDto gto = Session.getGeneralDto(response);
+				// cached responses are not applied to the repository
+				if (networkOK) {
+					ChangeNotifyAvecSuccess<Atm> changeEventArgs = new ChangeNotifyAvecSuccess<>(ChangeType.ChangeOnUpdate, ChangeEffectType.CompleteReload);
+					// The cast expects the ATM request to yield a list DTO; a
+					// ClassCastException lands in the catch below and is reported as a
+					// failure.
+					if (applyAtmList((AtmOnMapInfoListDto) gto)) {
 						// The CompleteReload notice carries no changed items, so observers re-read
 						// the whole list.
 						setChanged();
 						notifyObservers(changeEventArgs);
 					}
-				} catch (Exception e) {
-					logger.error("Exception in onResponse method: Message is {}", e.getMessage());
-					// Exceptions thrown while parsing the response are checked against a different
-					// session-expiry message than the one onFailure checks.
-					if ("general_expireSession".equals(e.getMessage())){
-						Session.sessionExpiredOccurred(call, this);
-					} else {
-						AtmRepository.this.setChanged();
-						AtmRepository.this.notifyObservers(new ChangeNotifyAvecFailure(e));
-					}
 				}
+			} catch (Exception e) {
+				logger.error("Exception in onResponse method: Message is {}", e.getMessage());
+				// Exceptions thrown while parsing the response are checked against a different
+				// session-expiry message than the one onFailure checks.
+				handleRequestError(call, this, e, "general_expireSession");
 			}
 		}
 	};
@@ -265,6 +254,42 @@
 			}
 	};
 
+	/**
+	 * Applies the added and removed entries of a network response. An empty array returns false
+	 * before the version is saved, so observers are not notified; a null array changes nothing but
+	 * returns true so the complete-reload notice still goes out.
+	 */
+	private boolean applyAtmList(AtmOnMapInfoListDto atmOnMapInfoListDto) {
+		AtmOnMapInfoDto[] atmOnMapInfoDtos = atmOnMapInfoListDto.getAtmOnMapInfos();
+		if (atmOnMapInfoDtos == null) {
+			return true;
+		}
+		if (atmOnMapInfoDtos.length == 0) {
+			return false;
+		}
+		Registry.getCurrent().setValue("atmMapDataBaseVersion", atmOnMapInfoListDto.getVersion());
+		List<Atm> addAtms = new ArrayList<>();
+		for (AtmOnMapInfoDto atmOnMapInfoDto : atmOnMapInfoDtos) {
+			// status 0 adds the atm, status 1 removes it
+			switch (atmOnMapInfoDto.getStatus()){
+				case AtmOnMapInfoDto.ADD:
+					addAtms.add(new Atm(atmOnMapInfoDto));
+					break;
+				case AtmOnMapInfoDto.REMOVE:
+					// The lookup builds a temporary Atm from the DTO and relies on Atm.equals to
+					// find the stored one; each removal is deleted and notified on its own, before
+					// the additions are inserted.
+					Atm result = get(new Atm(atmOnMapInfoDto));
+					remove(result,true,true);
+					break;
+			}
+		}
+		// New ATMs are collected during the loop so they go into the database in one batch after
+		// all removals.
+		add(addAtms);
+		return true;
+	}
+
 	@Override
 	public void clean() {
 		// Clearing _Current after the base clean makes the next getCurrent build a new repository
